Pulling to refresh, or loading the next page, often leaves the headline list in the wrong order or with articles missing. On a pull-down, articles new to the list can land in the middle and older rows get shuffled. On a pull-up, once the response includes an article that is already listed, every new article after it is dropped. Thumbnail redraws can also fire too early or never when two responses overlap. The list should merge predictably. Pull-up keeps the current order and appends what is new. Pull-down shows the fresh first page at the top in the server's order, with the remaining rows following unchanged.

Today sortArticleListView merges one list response into sortHeadlines in a single pass, driven by the static order string. In "under" mode it walks the response in order. It refreshes a row in place when its ID is already listed and otherwise appends it. Appending is gated by a local Boolean, sortArticleCheck, which starts true and turns false at the first ID already in the list. From then on, no unmatched item of the same response is appended. In "over" mode it first reverses the JSONArray. It then uses a target index `to`, derived from the remaining response length, to swap matched rows into place, and inserts unmatched IDs at `size - list.length()`. A second pass runs only when `add` is still true after the loop, which depends on whether the last item walked was new.

The "under" gate is a plain defect. Take a list [A,B] and a response [B,N]. B is found and refreshed, which sets sortArticleCheck to false. N is then not found, but because the gate is closed and the mode is not "over", N is never appended. The result is [A,B], and N is lost for good until the user reloads. Page boundaries probably shift whenever new articles are published, so a pull-up response that starts with a row already shown is likely common. Whatever follows that row in the response simply vanishes.

The "over" arithmetic only works when the response is short relative to the list, or when the swaps happen to line up. Take [A,B,C,D,E] and a pull-down response [N,M], both new. Walked backwards, M is inserted at 5 − 2 = 3 and then N at 6 − 2 = 4, giving [A,B,C,M,N,D,E]. That is what the first draw shows, because setArticleListView is called at the last loop index, before the second pass. The second pass then swaps M to index 1 and N to index 0, moving B and A to where M and N were. The list ends as [N,M,C,B,A,D,E]. The new articles are on top, but the old rows are scrambled, and the draw that happened already showed the new ones in the middle. The corrected order only appears if a thumbnail callback later triggers a redraw. When every thumbnail is already stored, nothing triggers a redraw at all.

What "over" is meant to do is clear from the swap comment's own example, where [A,B,C,D] with response [B,A] gives [B,A,C,D]. The response rows go on top in response order, and everything else keeps its previous relative order below them. That is a simple set operation, not a sequence of swaps. I rebuild it that way. I take the response rows, then every existing row whose ID is not among them, and then refill sortHeadlines with the result. I clear and refill the same list object rather than assigning a new one, because the list probably comes from the category cache, and the current code also mutates it in place. With the example above, [A,B,C,D,E] plus [N,M] becomes [N,M,A,B,C,D,E]. [A,B,C,D] plus [B,A] still becomes [B,A,C,D].

"Under" becomes equally plain. For each response row in order, I find its index by ID. If it is listed, I replace it there; otherwise I append it. For [A,B] plus [B,N], the result is [A,B,N] with B refreshed. Small helpers, mergeUnder, mergeOver and indexOfHeadline, keep each rule readable, instead of one loop that branches on order at every step.

I considered keeping the existing loop and only fixing the gate and the second pass. But the swap logic is the source of the scrambling, and its correctness depends on `to`, which changes meaning once the list is shorter than the response. Patching it would still leave a draw happening before the final order is known. Building the response rows first, merging, and only then drawing removes both problems. The reversal of the JSONArray is no longer needed, because no position depends on the walking order.

Collecting the response rows first also gives one place to handle two quiet cases. An ID that ArticleHeadlineDao.findMapAll does not return currently yields a null dbArticle. In "under" mode that null is appended to sortHeadlines, and a later getId() on it would throw. I leave such IDs out of the merge. An ID that appears twice in one response would currently be counted twice and could queue two thumbnail fetches. A set of seen IDs keeps each row once, in the position of its first occurrence.

The thumbnail counter has its own weakness. imageCount is a field, reset to zero at the start of every call, and compared against a pageLength captured per call. If a pull-up response arrives while thumbnails of the previous response are still loading, the reset discards the earlier counts. The earlier callbacks then keep incrementing the shared field against a different pageLength. The redraw can then fire before the new response's thumbnails are in, or never fire for it. I give each call its own final one-element int array that its callbacks close over, and remove the field. A late callback still stores its bytes and refreshes its rows, as it does now, but it only advances the count of its own response.

pageLength becomes the number of response rows actually merged, not the raw JSON length. Skipped unknown IDs and duplicates are not queued and must not be waited for. Rows whose thumbnail is already stored, or whose URL is empty, still count as settled immediately, without a redraw, exactly as the else branch does today. The callback bodies are otherwise untouched. After storing bytes they reload the row by ID and replace every entry with that ID. On the final count they redraw, and for eight or fewer rows the success path still resets the selection to 0. The comments there change only to name the new counter.

An empty response keeps its visible behaviour. The message is shown, nothing is merged and nothing is drawn. I return right after the message instead of falling through loops that do nothing, so the DAO is no longer created for nothing. A response whose IDs are all unknown still draws once, which matches the current draw at the last index.

The callers do not change. Every list callback still stores the response through setArticleDetailList, sets the static order field and calls sortArticleListView. SearchFragment and the test host only read or reset order and onTouchCheck, and both stay public and static with the same values. The comment in onPullDownToRefresh says rows already listed are refreshed in place. That becomes false for "over", since they now move to the top in the server's order, so I correct it. The method's own documentation is rewritten to state both rules. Two imports, HashSet and Set, are needed for the ID set.

The only behaviour a user notices is the intended one. A pull-down now always shows page 1 on top in the server's order above the previous rows, and a pull-up now keeps new articles that come after an overlapping one. The adapter, the selection handling and the cache saved in onDestroyView all see the same list object, only in the corrected order.

A test should pin down the merge rules directly on small lists. Under "under", [A,B] with [B,N] gives [A,B,N]. Under "over", [A,B,C,D,E] with [N,M] gives [N,M,A,B,C,D,E], [A,B,C,D] with [B,A] gives [B,A,C,D], and an empty list with [A,B,C] gives [A,B,C]. An unknown ID in the response leaves no null row behind. A response repeating an ID yields that row once.

For the counter, a test should fire the callbacks of two overlapping responses in interleaved order. It should check that each response triggers its redraw exactly when its own rows have settled, and that no redraw is triggered by the other response's callbacks.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norvotra.android.R;
 import net.norvotra.android.adapter.HeadlineAdapter;
@@ -108,12 +110,6 @@
     private ArticleHeadlineDao articleHeadlineDao;
 
     /**
-     * Count of items in the current response whose thumbnail is settled. It is reset at the start
-     * of each sortArticleListView call.
-     */
-    private int imageCount;
-
-    /**
      * Static flag: true after a draw, false while a pull refresh runs. Only while it is true can a
      * downward drag set InspectionScroll.
      */
@@ -485,95 +481,63 @@
     }
 
     /**
-     * Merges one list response into sortHeadlines. IDs already listed are refreshed with their row
-     * from ArticleHeadlineDao; new IDs are appended ("under") or inserted near the top ("over").
-     * Missing thumbnails are then queued, with a redraw when all have settled. Callers must store
-     * the response through setArticleDetailList and set order first.
+     * Merges one list response into sortHeadlines and draws it. In "under" mode an ID already
+     * listed is refreshed in place with its row from ArticleHeadlineDao and a new ID is appended,
+     * both in response order. In "over" mode the response rows go to the top in response order and
+     * the other rows follow in their previous order. Missing thumbnails are then queued, with a
+     * redraw when all of this response's rows have settled. Callers must store the response through
+     * setArticleDetailList and set order first.
      */
     private void sortArticleListView(JSONObject jsonObject) throws JSONException {
-        imageCount = 0;
-        Boolean sortArticleCheck = true;
-        boolean add = true;
         // A missing "list" key throws JSONException to the calling callback.
         JSONArray list = jsonObject.getJSONArray("list");
-        // An empty response shows the message but goes on. All the loops below then do nothing, so
-        // no draw happens.
+        // An empty response shows the message and stops, so no draw happens.
         if (list.length() == 0) {
             checkListEmptyShowMessage();
-        }
-
-        // "over" walks the response backwards, so repeated inserts at the same index leave the
-        // response order intact. For example, with an empty list and response [A,B,C], C, B and A
-        // are each inserted at 0, giving [A,B,C].
-        if (order.equals("over")) {
-            JSONArray temp = new JSONArray();
-            for (int i = list.length() - 1; i >= 0; i--) {
-                temp.put(list.get(i));
-            }
-            list = temp;
-        }
-        // Kept final for the image callbacks. It equals the number of response items that each
-        // have to be counted.
-        final int pageLength = list.length();
+            return;
+        }
 
         // The field is replaced on every call, and the image callbacks read it when they arrive.
         articleHeadlineDao = new ArticleHeadlineDao(getActivity());
         Map<Integer, ArticleHeadline> articleHeadlineMap = articleHeadlineDao.findMapAll();
 
+        // The response rows in response order, each ID once. An ID that ArticleHeadlineDao does
+        // not know is left out, so no empty row reaches the adapter.
+        List<ArticleHeadline> responseArticles = new ArrayList<>();
+        Set<Integer> responseIds = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
-
             // The ID comes as a string. A non-numeric value throws NumberFormatException out of
             // this method.
-            final int jsonId = Integer.parseInt(((JSONObject) list.get(i)).getString("ID"));
-            final ArticleHeadline dbArticle = articleHeadlineMap.get(jsonId);
-            add = true;
-            // While the list is shorter than the page, its last row stands in for later positions.
-            int to = Math.min(list.length() - i - 1, sortHeadlines.size() - 1);
-
-            for (int j = 0; j < sortHeadlines.size(); j++) {
-                if (sortHeadlines.get(j).getId() == jsonId) {
-                    // "under" always refreshes the row in place. For "over", a row that is not at
-                    // its target index is swapped there. For example, with [A,B,C,D] and response
-                    // [B,A] (walked as A then B): A at 0 has target 1, so it swaps with B, giving
-                    // [B,A,C,D]. B is then at its target 0 and is refreshed in place.
-                    if (j == to || !order.equals("over")) {
-                        sortHeadlines.remove(j);
-                        sortHeadlines.add(j, dbArticle);
-                        sortArticleCheck = false;
-                        add = false;
-                        break;
-                    } else {
-                        ArticleHeadline temp = sortHeadlines.get(to);
-                        sortHeadlines.remove(to);
-                        sortHeadlines.add(to, dbArticle);
-                        sortHeadlines.remove(j);
-                        sortHeadlines.add(j, temp);
-                        sortArticleCheck = false;
-                        add = false;
-                        break;
-                    }
-                }
-            }
-            if (order.equals("over") && add) {
-                // For "over", an ID not yet listed is inserted at size - list.length() (the top
-                // while the list is shorter than the page) instead of being appended.
-                sortHeadlines.add(Math.max(0, sortHeadlines.size() - list.length()), dbArticle);
-            }
-            // sortArticleCheck starts true and turns false at the first ID already in the list.
-            // After that, unmatched items in this response are no longer appended at the end.
-            // For "over" the insert above has placed them already.
-            if (sortArticleCheck && !order.equals("over")) {
-                sortHeadlines.add(dbArticle);
-            }
-            // The list is drawn once after the last item, before any thumbnail arrives. It is
-            // redrawn when the image counter below reaches the page's item count.
-            if (i == list.length() - 1) {
-                setArticleListView();
-            }
-
-            // A thumbnail is fetched only when the row exists, has no stored image bytes and has a
+            int jsonId = Integer.parseInt(((JSONObject) list.get(i)).getString("ID"));
+            ArticleHeadline dbArticle = articleHeadlineMap.get(jsonId);
+            if (dbArticle != null && responseIds.add(jsonId)) {
+                responseArticles.add(dbArticle);
+            }
+        }
+
+        if (order.equals("over")) {
+            mergeOver(responseArticles, responseIds);
+        } else {
+            mergeUnder(responseArticles);
+        }
+
+        // The list is drawn once the whole response is merged, before any thumbnail arrives. It is
+        // redrawn when the counter below reaches the number of response rows.
+        setArticleListView();
+
+        // Kept final for the image callbacks. It equals the number of response rows that each have
+        // to be counted.
+        final int pageLength = responseArticles.size();
+        // Each call counts its own rows, so callbacks still arriving for an earlier response
+        // neither reset nor advance this response's count.
+        final int[] settledCount = {0};
+
+        for (final ArticleHeadline dbArticle : responseArticles) {
+            final int jsonId = dbArticle.getId();
+
+            // A thumbnail is fetched only when the row has no stored image bytes and has a
             // non-empty URL. Any other row counts as settled at once.
-            if (dbArticle != null && dbArticle.getThumbnail_img() == null && !dbArticle.getThumbnail().equals("")) {
+            if (dbArticle.getThumbnail_img() == null && !dbArticle.getThumbnail().equals("")) {
 
                 // The retry policy allows a 10000 ms timeout, one retry and a backoff multiplier
                 // of 1.
@@ -593,10 +557,10 @@
                                     }
                                 }
                             }
-                            // imageCount counts items whose thumbnail is settled: present already,
-                            // fetched, or failed. The redraw fires when every item of the page is.
-                            imageCount++;
-                            if (imageCount == pageLength) {
+                            // settledCount counts rows whose thumbnail is settled: present already,
+                            // fetched, or failed. The redraw fires when every row of the response is.
+                            settledCount[0]++;
+                            if (settledCount[0] == pageLength) {
                                 setArticleListView();
                                 // With 8 or fewer rows, the redraw's selection of lastPosition is
                                 // overridden and the list goes back to the top.
@@ -615,42 +579,59 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // A failed fetch is counted too, so the redraw still fires once every item
                         // has settled.
-                        imageCount++;
-                        if (imageCount == pageLength) setArticleListView();
+                        settledCount[0]++;
+                        if (settledCount[0] == pageLength) setArticleListView();
                     }
                 }).setRetryPolicy(new DefaultRetryPolicy(10000, 1, (float)1)));
             } else {
-                imageCount++;
-            }
-        }
-        // add is left from the last item walked, which is the response's first. When that item was
-        // new in "over" mode, a second pass puts each ID at its index in the original response.
-        // For example, [X,Y] with response [N,X] becomes [Y,X], then [N,Y,X], and this pass gives
-        // [N,X,Y]. The first loop has already drawn once, so this order appears on the next
-        // redraw.
-        if (add && order.equals("over")) {
-            for (int i = 0; i < list.length(); i++) {
-                final int jsonId = Integer.parseInt(((JSONObject) list.get(i)).getString("ID"));
-                final ArticleHeadline dbArticle = articleHeadlineMap.get(jsonId);
-
-                for (int j = 0; j < sortHeadlines.size(); j++) {
-                    if (sortHeadlines.get(j).getId() == jsonId) {
-                        if (j == list.length() - i - 1 || !order.equals("over")) {
-                            sortHeadlines.remove(j);
-                            sortHeadlines.add(j, dbArticle);
-                            break;
-                        } else {
-                            ArticleHeadline temp = sortHeadlines.get(list.length() - i - 1);
-                            sortHeadlines.remove(list.length() - i - 1);
-                            sortHeadlines.add(list.length() - i - 1, dbArticle);
-                            sortHeadlines.remove(j);
-                            sortHeadlines.add(j, temp);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                settledCount[0]++;
+            }
+        }
+    }
+
+    /**
+     * "under": an ID already listed is refreshed in place, a new ID is appended after the last
+     * row, both in response order. For example, [A,B] with response [B,N] gives [A,B,N], with B
+     * refreshed.
+     */
+    private void mergeUnder(List<ArticleHeadline> responseArticles) {
+        for (ArticleHeadline dbArticle : responseArticles) {
+            int index = indexOfHeadline(dbArticle.getId());
+            if (index >= 0) {
+                sortHeadlines.set(index, dbArticle);
+            } else {
+                sortHeadlines.add(dbArticle);
+            }
+        }
+    }
+
+    /**
+     * "over": the response rows go to the top in response order, and the rows not in the response
+     * follow in their previous order. For example, [A,B,C,D,E] with response [N,M] gives
+     * [N,M,A,B,C,D,E], and [A,B,C,D] with response [B,A] gives [B,A,C,D].
+     */
+    private void mergeOver(List<ArticleHeadline> responseArticles, Set<Integer> responseIds) {
+        List<ArticleHeadline> merged = new ArrayList<>(responseArticles);
+        for (ArticleHeadline headline : sortHeadlines) {
+            if (!responseIds.contains(headline.getId())) {
+                merged.add(headline);
+            }
+        }
+        // The same list object is refilled, since it is probably the one cached for this category.
+        sortHeadlines.clear();
+        sortHeadlines.addAll(merged);
+    }
+
+    /**
+     * Index of the first row with this ID in sortHeadlines, or -1 when it is not listed.
+     */
+    private int indexOfHeadline(int id) {
+        for (int j = 0; j < sortHeadlines.size(); j++) {
+            if (sortHeadlines.get(j).getId() == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -808,8 +789,8 @@
     // 下方向へPullScroll
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Always asks for page 1 and merges in "over" mode, so new articles go to the top and rows
-        // already listed are refreshed in place.
+        // Always asks for page 1 and merges in "over" mode, so the response's rows, new or already
+        // listed, go to the top in the server's order and the other rows follow below them.
         onTouchCheck = false;
         GetArticleListApi articleListAPI = new GetArticleListApi(getActivity(), new ApiBase.CallBack<NewsListFragment>(this) {
             @Override
